The two row holders in the event list adapter have grown long, repetitive bind methods. The duration text is built by two branches that differ only in their pattern. The thumbnail and progress-bar visibility is flipped by hand in both branches. The header's collapse/expand code computes the row count twice and sets a sign variable it has already set. This makes the day-toggle bookkeeping hard to follow and easy to break. The bind methods should read as short, plain steps, and the rows should look and behave exactly as they do now.

Today `EventItemViewHolder.bind` does four jobs in one body. It fills the text views, works out the duration string, switches between thumbnail and progress bar, and installs the click listener. `DateHeaderViewHolder.bind` is worse: almost all of its length is an anonymous `onClick`. Inside it, the else branch saves the layout state, looks up the day's `EntryBucket`, splices rows into or out of `vm.items`, shifts the start indexes of other buckets and restores the layout state. All of that is written inline in the listener.

The duplication is small but real. The duration block declares a `SimpleDateFormat` and then assigns it in two branches. The branches differ only in the pattern, "m:ss.S" or "H:mm:ss.S", depending on whether `durationMs` is below 3600000. The thumbnail block makes two `setVisibility` calls in each branch, always in the same order and always as opposite states. In the header toggle, both the expand and collapse branches assign `count = bucket.events.size()`. The expand branch also sets `sign = 1`, although `sign` was initialised to 1 a few lines earlier. The shift loop then multiplies `sign * count`, which is just a signed row count written the long way.

I plan to move each of these into a small helper named for its job, and to leave the bind bodies as the sequence of steps. The duration formatting becomes a private static method on the adapter that takes the millisecond value and returns the string. It picks the pattern with a conditional expression and keeps the UTC zone and its explanatory comment. The thumbnail switch becomes a private holder method that takes a boolean. It sets the image to VISIBLE or INVISIBLE and the progress bar to GONE or VISIBLE, in the same order as now. The existing note about INVISIBLE keeping the row's size moves onto that method, because the reason belongs with the choice of value.

For the header, the else branch keeps the toggle of `dateItem.selected` and hands the rest to a holder method that receives the activity and the date item. That method computes `count` once, before the branch. The count does not depend on which branch runs: `addAll` copies the bucket's events into `vm.items` and the `subList(...).clear()` acts on `vm.items`, so `bucket.events.size()` has the same value before and after. The bucket shift becomes a private static adapter method taking the view model, the day start in milliseconds and a signed delta. The caller passes `count` when expanding and `-count` when collapsing, which removes the `sign` variable altogether.

I considered putting the whole toggle into the activity. The activity already owns `eventViewModel`, `eventListView` and `eventAdapter`, and the holders already cast to it. But the splice logic depends on how this adapter lays out days and rows. It also reads `bucket.startIndex` in terms of this adapter's item positions. So it stays here. I also considered merging the two helpers into one, but the shift loop is the part with its own rule about which buckets move, and it is easier to read and check as a separate method.

The day key changes from a `Date` local to a `long`. The original code only ever used `date.getTime()`: once for the map lookup and once in the comparison against each entry's key. `bucketsByDay` is iterated as `Map.Entry<Long, EntryBucket>`, so a `long` key autoboxes to the same `Long` for `get`, and `entry.getKey() < dayStart` unboxes exactly as before. A missing bucket for that day still throws a NullPointerException, now on `bucket.events` rather than on `bucket.startIndex` as today. I keep the comment that says so next to the lookup.

Here is a worked example of the shift. Suppose a day's bucket has `startIndex` 5 with 3 events and is being collapsed. Today, `subList(5, 8).clear()` runs, then `count` is 3 and `sign` is -1. Every bucket keyed earlier than that day moves by -3, so one at 12 goes to 9. After the refactor, the same `subList(5, 8).clear()` runs, and the helper is called with delta -3, so the bucket at 12 again becomes 9. Expanding a day with 4 events gives +4 in both versions, so an earlier day's bucket at 20 moves to 24. Buckets for later days, whose keys are not smaller, are untouched in both.

Here is a worked example of the duration. With 75,300 ms, the value is below 3600000, so the pattern is "m:ss.S" and the text is 1:15.300 before and after. With 3,723,000 ms, the pattern is "H:mm:ss.S" and the text is 1:02:03.0 in both versions. The boundary is unchanged because the comparison stays `< 3600000`: 3,599,999 ms gives 59:59.999, and 3,600,000 ms gives 1:00:00.0.

Edge cases I need to preserve are mostly about ordering. In the header, the layout state must still be saved before `vm.items` changes and restored after the bucket shift. The helper keeps that sequence. `dateItem.selected` is flipped before the helper runs, and the helper reads it to choose the branch, just as `selection` did. `notifyDataSetChanged` stays outside the else branch, so the first press still rebinds the list with the new icon. In the recording row, the thumbnail request is still queued only in the no-thumbnail branch, after the views are switched. The click listener is untouched.

`durationMs` is probably a `long` already. If it were an `int`, passing it to a `long` parameter still compiles and compares the same way, so the helper's signature is safe either way. The new helpers are private, so nothing outside the adapter changes. The constructor, the public fields, the `largeItems` switch and both interfaces stay as they are, and the activity's construction of the adapter and its write to `largeItems` keep working.

The comments need care, because several of them describe the code that moves. The remark about earlier days' buckets coming later in the list, along with its index example, moves onto the shift helper. The remarks about saving layout state, the bucket key and the subList removal move into the toggle helper. The else branch keeps a one-line summary, so no comment is left describing code that is no longer beside it.

A test should pin the duration strings at 75,300, 3,599,999, 3,600,000 and 3,723,000 ms. It should also check the bucket shift with a small map of three days: collapse and then re-expand the middle day, and assert that the earlier day's `startIndex` returns to its original value while the later day's never moves. A Robolectric check could confirm the visibility pairs for a row with and without a thumbnail.

@@ -110,18 +110,7 @@
             }
             eventText.setText(eventTypeText);
             cameraNameText.setText(recordingItem.cameraName);
-            SimpleDateFormat durationFormat;
-            // Durations under one hour (3,600,000 ms) start with minutes; for example, 75,300 ms
-            // prints as 1:15.300 and 3,723,000 ms as 1:02:03.0.
-            if (recordingItem.durationMs < 3600000) {
-                durationFormat = new SimpleDateFormat("m:ss.S");
-            } else {
-                durationFormat = new SimpleDateFormat("H:mm:ss.S");
-            }
-            // UTC keeps the device's zone offset out, so the Date built from durationMs formats as
-            // elapsed time.
-            durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            durationText.setText(durationFormat.format(new Date(recordingItem.durationMs)));
+            durationText.setText(formatDuration(recordingItem.durationMs));
             // Without a thumbnail the row shows progress and queues a ThumbnailRequest keyed by camera index
             // and event time. Each such bind queues another request, and host must be an
             // EventListActivity.
@@ -129,13 +118,9 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(recordingItem.thumbnail,
                         0, recordingItem.thumbnail.length);
                 thumbnailImage.setImageBitmap(bitmap);
-                thumbnailImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showThumbnail(true);
             } else {
-                // INVISIBLE keeps the thumbnail's space, so the row does not change size when the
-                // image arrives.
-                thumbnailImage.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                showThumbnail(false);
                 ((EventListActivity)host).eventViewModel.pendingRequests.add(
                         new ThumbnailRequest(recordingItem.cameraIndex, recordingItem.recording.eventTime));
             }
@@ -160,6 +145,16 @@
                 }
             });
         }
+
+        /**
+         * Shows the thumbnail and hides the progress bar when loaded, or the reverse. A hidden
+         * thumbnail is INVISIBLE, which keeps its space, so the row does not change size when the
+         * image arrives.
+         */
+        private void showThumbnail(boolean loaded) {
+            thumbnailImage.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+            progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        }
     }
 
     public class DateHeaderViewHolder extends EventBaseViewHolder {
@@ -190,41 +185,9 @@
                         dateItem.selected = true;
                         activity.requestArchive(DateUtils.startOfDay(dateItem.date).getTime(), DateUtils.endOfDay(dateItem.date).getTime(), false);
                     } else {
-                        // Later toggles insert or remove the day's rows locally. bucket.startIndex
-                        // is the day's start index in vm.items. Buckets for earlier days come later
-                        // in the list and shift by the row count. E.g. collapsing 3 rows at index
-                        // 5 moves a bucket at 12 to 9.
+                        // Later toggles insert or remove the day's rows locally.
                         dateItem.selected = ! dateItem.selected;
-                        // The layout state is saved before the list changes and restored
-                        // afterwards, so the scroll position survives the insert or removal.
-                        RecyclerView.LayoutManager lm = activity.eventListView.getLayoutManager();
-                        Parcelable savedRecyclerLayoutState = lm.onSaveInstanceState();
-                        EventListViewModel vm = activity.eventViewModel;
-                        Date date = DateUtils.startOfDay(dateItem.date);
-                        boolean selection = dateItem.selected;
-                        int sign = 1;
-                        // Buckets are keyed by the day's start in milliseconds, and one must exist
-                        // for this key or the next lines throw NullPointerException.
-                        EntryBucket bucket = vm.bucketsByDay.get(date.getTime());
-                        int count;
-                        if (selection) {
-                            // Expanding inserts the day's event rows at its start index;
-                            // collapsing clears the same range through a subList view, which
-                            // removes the rows from vm.items in place.
-                            vm.items.addAll(bucket.startIndex, bucket.events);
-                            count = bucket.events.size();
-                            sign = 1;
-                        } else {
-                            vm.items.subList(bucket.startIndex, bucket.startIndex + bucket.events.size()).clear();
-                            count = bucket.events.size();
-                            sign = -1;
-                        }
-                        for (Map.Entry<Long, EntryBucket> entry: vm.bucketsByDay.entrySet()) {
-                            if (entry.getKey() < date.getTime()) {
-                                entry.getValue().startIndex = entry.getValue().startIndex + sign * count;
-                            }
-                        }
-                        lm.onRestoreInstanceState(savedRecyclerLayoutState);
+                        toggleDayRows(activity, dateItem);
                     }
                     // Runs for both branches, so the first press also rebinds the list with the
                     // header's new icon.
@@ -232,6 +195,33 @@
                 }
             });
         }
+
+        /**
+         * Inserts the day's event rows into the view model's items when dateItem is selected, or
+         * removes them when it is not. bucket.startIndex is the day's start index in vm.items.
+         * The layout state is saved before the list changes and restored afterwards, so the
+         * scroll position survives the insert or removal.
+         */
+        private void toggleDayRows(EventListActivity activity, DateItem dateItem) {
+            RecyclerView.LayoutManager lm = activity.eventListView.getLayoutManager();
+            Parcelable savedRecyclerLayoutState = lm.onSaveInstanceState();
+            EventListViewModel vm = activity.eventViewModel;
+            long dayStart = DateUtils.startOfDay(dateItem.date).getTime();
+            // Buckets are keyed by the day's start in milliseconds, and one must exist for this
+            // key or the next lines throw NullPointerException.
+            EntryBucket bucket = vm.bucketsByDay.get(dayStart);
+            int count = bucket.events.size();
+            if (dateItem.selected) {
+                // Expanding inserts the day's event rows at its start index; collapsing clears
+                // the same range through a subList view, which removes the rows from vm.items in
+                // place.
+                vm.items.addAll(bucket.startIndex, bucket.events);
+            } else {
+                vm.items.subList(bucket.startIndex, bucket.startIndex + count).clear();
+            }
+            shiftEarlierBuckets(vm, dayStart, dateItem.selected ? count : -count);
+            lm.onRestoreInstanceState(savedRecyclerLayoutState);
+        }
     }
 
     /**
@@ -244,6 +234,18 @@
         this.host = host;
     }
 
+
+    /**
+     * Formats a duration as elapsed time. Durations under one hour (3,600,000 ms) start with
+     * minutes; for example, 75,300 ms prints as 1:15.300 and 3,723,000 ms as 1:02:03.0.
+     */
+    private static String formatDuration(long durationMs) {
+        SimpleDateFormat durationFormat = new SimpleDateFormat(durationMs < 3600000 ? "m:ss.S" : "H:mm:ss.S");
+        // UTC keeps the device's zone offset out, so the Date built from durationMs formats as
+        // elapsed time.
+        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return durationFormat.format(new Date(durationMs));
+    }
 
     @Override
     public int getItemCount() {
@@ -281,4 +283,17 @@
         }
         return holder;
     }
+
+    /**
+     * Buckets for days earlier than dayStart come later in the list, so their start indexes move
+     * by delta when that day's rows are inserted or removed. E.g. collapsing 3 rows at index 5
+     * moves a bucket at 12 to 9.
+     */
+    private static void shiftEarlierBuckets(EventListViewModel vm, long dayStart, int delta) {
+        for (Map.Entry<Long, EntryBucket> entry: vm.bucketsByDay.entrySet()) {
+            if (entry.getKey() < dayStart) {
+                entry.getValue().startIndex = entry.getValue().startIndex + delta;
+            }
+        }
+    }
 }
